Creating a report sender is one long method that does everything: it works out the tablet flag, cleans up the app name, composes the user agent, picks the correlation cookie and finally builds the transport and sender. None of the intermediate values can be checked alone, because they are all locals that vanish into the finished sender. Please restructure it so that sender creation reads as a short sequence and each of those values can be obtained and tested from within the package. The existing entry point, the user agent text, the cookie choice and the null-on-failure result must all stay the same.

createReportSender resolves its dependencies by slot and then keeps going through every other job in the same body. It collects device info, settles a tablet flag, normalises the app name, formats the user agent, looks for a correlation cookie and only then constructs an HttpReportSender. The pieces are separate in purpose but share one scope, so a reader has to carry isTablet, appName, userAgent and defaultCookie in mind until the constructor call near the end.

The practical cost is in checking it. Every interesting value is a local variable, and the method only returns a ReportSender. To confirm that an unnamed app is sent as "unknown", a test has to supply a lookup with all the slots filled, let the transport be constructed, and then somehow find the user agent inside the result. That is a lot of machinery for one string, and it makes small mistakes in the formatting easy to miss.

The cause is simply that there are no seams. Nothing about the steps forces them together: the tablet flag needs only a Context, the app name needs only a string, the user agent needs the device info and the flag, and the cookie needs the Context and the RemoteConfig. Each has a narrow input and a single output, which is exactly the shape of a small static method in a class that already consists of static methods.

So I split along those lines. isTablet takes the Context, encodeAppName takes the raw name, buildUserAgent takes the DeviceInfo and the flag and calls encodeAppName itself, and findCorrelationCookie takes the Context and the RemoteConfig. createReportSender keeps the slot lookups, calls the other three in order and then builds the sender directly beneath, so the whole flow is readable in one place and the details follow it.

I keep the four methods package-private. A test in the same package can call them, while code elsewhere gains no new surface to depend on. Making them public would turn internal steps into something other code might start to rely on, and making them private would leave the testing problem where it is.

An alternative is a separate user agent builder class, perhaps with fields for the app name and device type. I don't think the code calls for that. There is one format string and one place that uses it, and a builder would need its own way of being fed from DeviceInfo. Static methods solve the problem with less to learn, and they match how buildSessionQuery already sits in this class.

I also consider pulling the transport construction into its own method and decide against it. It would need the monitor, the Context, the RemoteConfig, the user agent, the challenge key source and the cookie store, which is six parameters to move one expression. It also belongs inside the try, since a failure in the transport constructor has to end in the same null result as a failure in the sender constructor. Leaving it inline keeps that relationship obvious.

Order matters in a few places, so I hold on to it. The device info is collected first, then the tablet flag is evaluated as an argument, then the user agent is formatted, then the cookie is sought, and defaultUrlBuilder is read after that and before the try. That static field can be replaced before a sender is created, so reading it at the same point avoids a subtle shift in when a replacement takes effect.

Error handling is where a restructuring like this most easily changes behaviour by accident. Today reportSender starts as null, the constructor call assigns it inside a try, and the catch logs the message with the throwable, so the method returns null on failure. With the sender returned directly from the try and null returned from the catch, the two outcomes are identical and the mutable local is no longer needed. The helper calls stay outside the try, as their code is now, so an exception that escapes while collecting device info or finding the cookie still reaches the caller. I don't want to widen the catch here, because that would be a different decision; I write the present rule down on the entry point instead.

Take an empty app name on a device where the tablet check is disabled. Under the present lines TextUtils.isEmpty is true, appName becomes "unknown", isTablet stays false, and the user agent ends in "DeviceType/mobile". Under the new ones encodeAppName("") returns "unknown", isTablet(context) returns false, and buildUserAgent puts both into the same format string, so the text is the same. The difference is that a test can now ask encodeAppName for its answer without touching a lookup at all.

For the certificate choice, take a monitor whose getCertificate returns null. Now, the conditional picks HostVerifierCustomizer with the RemoteConfig, and a non-null certificate picks CustomCertSslCustomizer with the Context. The expression moves up together with its comment but is otherwise unchanged, as are the 10000 passed to ClientConfig and the argument order of the constructors. The certificate is still fetched inside the try, so an exception from that call also still ends in null.

The cookie step has one case that deserves care: no configured names. The existing comment says that no cookie sources are consulted then and defaultCookie stays null, and that code keeps its place inside findCorrelationCookie. The method hands back that null, and createReportSender passes it to HttpReportSender just as it passes the null local today. I keep the variable name inside the method so that the comment remains accurate.

Callers have nothing to adapt. The signature of createReportSender is unchanged, and AbstractAgent hands its result straight to TransportService.create as an argument, which works exactly as before. That also means a null sender still goes into that call; whether TransportService copes with it probably deserves its own check, but it is not affected by this work.

Tests should pin encodeAppName for null and the empty string, both giving "unknown", and for an ordinary name with a space. They should check that buildUserAgent ends in "DeviceType/tablet" for true and "DeviceType/mobile" for false, that isTablet is false when the check is disabled, and that findCorrelationCookie returns null for a RemoteConfig without names. One test on the entry point should remain, with a monitor whose getCertificate throws, to hold the null result in place. The class comment also gains a sentence on the separate steps, so that the next person looks for them there before growing createReportSender again.

@@ -4,7 +4,9 @@
  * cookie from the cookie names listed in remote configuration, and picks either a
  * custom-certificate or a host-verifier SSL setup for a UrlConnectionTransport. Any exception
  * while constructing the sender is logged and null is returned, so callers must handle a null
- * sender. buildSessionQuery separately formats a session query string.
+ * sender. The tablet flag, the app name, the user agent and the cookie are each worked out in a
+ * package-private method of their own. buildSessionQuery separately formats a session query
+ * string.
  */
 package app.core;
 
@@ -47,6 +49,11 @@
     public static UrlBuilder defaultUrlBuilder = new UrlBuilder() {
     };
 
+    /**
+     * Returns null when the sender itself cannot be constructed. The steps before that, such as
+     * collecting the device info, are outside the try, so exceptions escaping them reach the
+     * caller.
+     */
     public static ReportSender createReportSender(ServiceLauncher.ConnectionMonitor appInfo, ResultLookup lookup) {
         // dependencies are looked up by slot id
         RemoteConfig remoteConfig = (RemoteConfig) lookup.resolve(11);
@@ -56,6 +63,35 @@
         EncryptionManager encryptionManager = (EncryptionManager) lookup.resolve(20);
 
         DeviceInfo deviceInfo = app.device2.DeviceInfo.collectDeviceInfo(context);
+        String userAgent = buildUserAgent(deviceInfo, isTablet(context));
+        String defaultCookie = findCorrelationCookie(context, remoteConfig);
+        UrlBuilder urlBuilder = defaultUrlBuilder;
+        try {
+            // A non-null certificate selects the custom-certificate setup; otherwise host
+            // verification uses the remote configuration.
+            String certificate = appInfo.getCertificate();
+            return new HttpReportSender(
+                    new UrlConnectionTransport(
+                            (certificate != null) ?
+                                    new CustomCertSslCustomizer(context, certificate) :
+                                    new HostVerifierCustomizer(remoteConfig),
+                            new ClientConfig(userAgent, 10000, challengeKeySource),
+                            mCookieStore,
+                            ClientDefaults.defaultExtensions
+                    ),
+                    appInfo,
+                    urlBuilder,
+                    encryptionManager,
+                    defaultCookie
+            );
+        } catch (Exception e){
+            LOG.logWithThrowable('e', e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Tells whether the user agent should report the device as a tablet. */
+    static boolean isTablet(Context context) {
         boolean isTablet = false;
         // Without the flag, or when the resource is missing, the device counts as mobile.
         if (PerfConfig.isTabletCheckEnabled) {
@@ -66,7 +102,11 @@
             }
         }
 
-        String appName = JsonUtils.getString(deviceInfo.json, "appName");
+        return isTablet;
+    }
+
+    /** URL-encodes the app name, or returns "unknown" when the name is missing or empty. */
+    static String encodeAppName(String appName) {
         if (TextUtils.isEmpty(appName)) {
             appName = "unknown";
         } else {
@@ -80,7 +120,13 @@
             }
         }
 
-        String userAgent = String.format(
+        return appName;
+    }
+
+    /** Composes the user agent from the device info and the given tablet flag. */
+    static String buildUserAgent(DeviceInfo deviceInfo, boolean isTablet) {
+        String appName = encodeAppName(JsonUtils.getString(deviceInfo.json, "appName"));
+        return String.format(
                 "AcmeSDK/%s %s/%s Android/%s %s DeviceType/%s",
                 "6.554",
                 appName,
@@ -89,7 +135,13 @@
                 JsonUtils.getString(deviceInfo.json, "model"),
                 isTablet ? "tablet" : "mobile"
         );
+    }
 
+    /**
+     * Returns the cookie header of the first source that has one for the configured cookie names,
+     * or null when there is none.
+     */
+    static String findCorrelationCookie(Context context, RemoteConfig remoteConfig) {
         // When no names are configured, no cookie sources are consulted and defaultCookie stays
         // null.
         Collection<String> cookieNames = remoteConfig.getCollectionOrDefault("correlationCookies", Collections.<String>emptySet());
@@ -104,31 +156,7 @@
             }
         }
 
-        UrlBuilder urlBuilder = defaultUrlBuilder;
-        ReportSender reportSender = null;
-        try {
-            // A non-null certificate selects the custom-certificate setup; otherwise host
-            // verification uses the remote configuration.
-            String certificate = appInfo.getCertificate();
-            reportSender = new HttpReportSender(
-                    new UrlConnectionTransport(
-                            (certificate != null) ?
-                                    new CustomCertSslCustomizer(context, certificate) :
-                                    new HostVerifierCustomizer(remoteConfig),
-                            new ClientConfig(userAgent, 10000, challengeKeySource),
-                            mCookieStore,
-                            ClientDefaults.defaultExtensions
-                    ),
-                    appInfo,
-                    urlBuilder,
-                    encryptionManager,
-                    defaultCookie
-            );
-        } catch (Exception e){
-            // reportSender stays null when construction throws.
-            LOG.logWithThrowable('e', e.getMessage(), e);
-        }
-        return reportSender;
+        return defaultCookie;
     }
 
     public static String buildSessionQuery(boolean isOptOutMode, String sessionId){
